When the till gives no usable reply, the table plan quietly falls back to the last stored copy, and a waiter cannot tell old tables from current ones. The title should say when the plan is a stored copy, and when there is no plan at all.

When a reply lacks "ABTEILUNG", onItemChanged replaces it with the stored ABT file for the current department and passes it on to the seat plan or the grid as if it were fresh. The action bar is filled in loadPlan before the request goes out, with the department number, its name and the waiter, and nothing on the reply path touches it again. A plan from some earlier fetch therefore looks exactly like one the till has just sent, although its open tables may have changed since.

The title is the right place for the hint, because this class already sets it for both kinds of plan. Marking the seat plan and the grid separately would mean doing the same thing twice, and a brief popup would be gone while the old plan stays on screen. I put the title formatting into one small private method that takes a suffix, so loadPlan and the fallback build the same text. The wording is German, like the other terms the app uses.

Take department number 1 named "Saal". With a usable reply the title is "01-Saal" and stays so. If the reply is unusable and a stored copy exists, the title today is still "01-Saal"; it becomes "01-Saal (gespeichert)". If nothing is stored, the read gives "FNF" according to the comment there, and calling that a stored copy would be wrong. I check the text that was read for "ABTEILUNG" again, and this case shows "01-Saal (nicht geladen)".

The hint must not outlive its cause. Every loadPlan call sets the plain title first, so changing department or reloading clears it, and it returns only if that request fails too. The text handed to the plan views stays the same in all cases. A test should pin down the three titles and the return to the plain one after a good reload. A long department name may push the suffix out of a narrow action bar, which still has to be checked on a small device.

@@ -87,10 +87,17 @@
         super.onDestroy();
     }
 
+    /** Action bar with the current department and the waiter; note follows the department name. */
+    private void showTitle(String note) {
+        PosPlan plan = plans.get(planIdx);
+        UiUtils.applyActionBar(this, String.format("%02d", plan.number) + "-" + plan.name + note, kellner, false);
+    }
+
     /** Asks the till for ABT_nn.TXT of the current department; the reply comes to onItemChanged. */
     public final void loadPlan() {
         PosPlan plan = plans.get(planIdx);
-        UiUtils.applyActionBar(this, String.format("%02d", plan.number) + "-" + plan.name, kellner, false);
+        // Plain title: a note about the previous reply no longer applies.
+        showTitle("");
         String fi = "ABT_" + String.format("%02d", plan.number) + ".TXT";
         String text = "FILE:" + fi;
         if (runner != null) runner.cancelTask();
@@ -102,9 +109,15 @@
     @Override
     public void onItemChanged(Object obj) {
         String reply = String.valueOf(obj);
-        // Without a usable reply the last stored copy is shown ("FNF" if there is none).
+        // Without a usable reply the last stored copy is shown ("FNF" if there is none);
+        // the title tells the waiter that the plan is not the till's current one.
         if (!reply.contains("ABTEILUNG")) {
             reply = FileStore.readFile("ABT_" + String.format("%02d", plans.get(planIdx).number) + ".TXT");
+            if (reply.contains("ABTEILUNG")) {
+                showTitle(" (gespeichert)");
+            } else {
+                showTitle(" (nicht geladen)");
+            }
         }
         if (seatPlan != null) {
             // A fresh plan has no selected table: SeatMapView ignores a tap on the selected one.
